A brick's facing can only be read, not turned. The facing follows entirely from the brick's type: types 1–4, 5–8 and 11–14 are the same pieces drawn in the four directions. Turning a piece today means the caller has to know which type number holds the next facing and call setType with it.

Bricks should be able to turn themselves a quarter clockwise or counter-clockwise, and report whether they can turn at all. Type, image and facing must stay consistent after a turn. Bricks without facing variants must be left unchanged.

Right now setType is the only place that ties a type to a facing. It is a chain of comparisons that gives types 1 to 8 and 11 to 14 an orientation and leaves every other type with whatever orientation it already had. A new brick starts at -1. Read by orientation, the chain shows three families of four. Type 3 is left, 4 up, 1 right and 2 down. Types 5, 6, 7 and 8 are left, up, right and down in order. Type 12 is left, 13 up, 11 right and 14 down. No method reports that a brick belongs to such a family, and no method moves it to a neighbouring facing. Any code that wants to turn a mirror or an emitter has to hard-code these groups of four numbers itself.

I want the brick to own that knowledge. A small static table, ROTATION_GROUPS, holds one row per family, indexed by orientation. The indexing uses the same constants: ORIENTATION_LEFT is 0, UP is 1, RIGHT is 2 and DOWN is 3. The rows are {3, 4, 1, 2}, {5, 6, 7, 8} and {12, 13, 11, 14}. Each row agrees with the chain in setType, so looking up row[orientation] for a grouped type gives back that same type.

Turning is then a matter of picking the new orientation and calling setType with the row entry. Clockwise goes left, up, right, down, which is (orientation + 1) % 4 with the existing constants. Counter-clockwise is (orientation + 3) % 4, which avoids a negative remainder. I route the turn through setType instead of writing orientation directly. setType is what fetches the skin image from RessourcesSDL, so going through it keeps image, type and facing in step. Setting orientation alone would leave a brick that draws one way and fires another. It would also break LevelSDL, which probably derives beam start positions from getOrientation.

Membership is decided by typeNr, not by orientation. A brick that was once type 1 and was then set to a type without facing keeps orientation 2, because setType does not reset it. Looking up by type means such a brick correctly reports that it cannot turn. When no row contains the type, rotateTo returns false before indexing anything. The -1 orientation of a fresh empty brick therefore never reaches the array: (-1 + 1) % 4 is 0 and (-1 + 3) % 4 is 2, but neither index is used when there is no group. isRotatable exposes the same lookup, so a caller can ask before trying.

Other state is left alone. setType only touches removable for TYPE_EMPTY, and every entry in the table is non-empty. A brick such as the type-11 one that is marked removable right after construction keeps that flag through any number of turns. activated is not touched by setType, so a lit brick stays lit. The pixel rectangle and grid position are fixed at construction and do not depend on type, so they are unaffected too.

Two examples. A brick of type 1 has orientation 2 (right). rotateClockwise computes 3, takes row {3, 4, 1, 2} at index 3, and calls setType(2). The brick becomes type 2, orientation 3 (down), with the type-2 image, and the call returns true. Today the only way to reach the same state is a hand-written setType(2). A brick of type 12 has orientation 0. rotateCounterClockwise computes 3 and lands on type 14, facing down. An empty brick returns false from both methods and keeps type 0, its image, its removable flag and its orientation.

I also correct the comments that describe how a brick changes. The header says that setType is how type, image and orientation change later; it should now also mention the rotate methods. The class Javadoc should say that turning a brick means switching to the variant type. Callers using the existing constructor, setType and getters see no difference.

A test should build a brick of each grouped type and turn it clockwise four times. It should end on the starting type, and after every step the type should satisfy group[getOrientation()] == getType(). A clockwise turn followed by a counter-clockwise one should be a no-op. For types 0, 9 and 10, isRotatable should be false, both rotate methods should return false, and type and orientation should be unchanged. Removable and activated flags should survive a turn.

@@ -1,7 +1,8 @@
 /*
  * One tile of the playfield: its grid cell, the pixel rectangle derived from that cell, its type
  * with the matching skin image and facing, and flags for laser activation and removability. Pixel
- * position is fixed at construction, while setType can later change type, image and orientation.
+ * position is fixed at construction, while setType can later change type, image and orientation,
+ * and the rotate methods turn a facing brick by switching to the variant type with the new facing.
  */
 package com.renleza.sdllaser;
 
@@ -12,7 +13,9 @@
 /**
  * Brick has an Orientation, that should be 0, 1, 2, or 3. The orientation
  * depends on the bricktype. For example, the brick is facing to the left if the
- * orientation is 0. If it`s 1, it`s facing up.
+ * orientation is 0. If it`s 1, it`s facing up. Since the orientation follows
+ * from the type, turning a brick means changing its type to the variant with
+ * the new facing.
  */
 
 public class BrickSDL {
@@ -21,6 +24,13 @@
 			ORIENTATION_RIGHT = 2, ORIENTATION_DOWN = 3,
 			
 			TYPE_EMPTY = 0; // every brick with id=0 is an empty brick
+
+	/**
+	 * Types that show the same piece in four facings, indexed by orientation
+	 * (left, up, right, down). Rotating a brick swaps its type within its row.
+	 */
+	private static final int[][] ROTATION_GROUPS = { { 3, 4, 1, 2 },
+			{ 5, 6, 7, 8 }, { 12, 13, 11, 14 } };
 
 	private int typeNr = -1; // The type of the brick
 
@@ -163,6 +173,51 @@
 		return orientation;
 	}
 
+	/**
+	 * Returns true if the type of this brick has variants for all four
+	 * facings, so that the brick can be turned.
+	 */
+	public boolean isRotatable() {
+		return findRotationGroup() != null;
+	}
+
+	/**
+	 * Turns the brick a quarter clockwise (left, up, right, down) by switching
+	 * to the type with the next facing. Returns false and leaves the brick
+	 * unchanged if its type has no facing variants.
+	 */
+	public boolean rotateClockwise() {
+		return rotateTo((orientation + 1) % 4);
+	}
+
+	/**
+	 * Turns the brick a quarter counter-clockwise, see rotateClockwise.
+	 */
+	public boolean rotateCounterClockwise() {
+		return rotateTo((orientation + 3) % 4);
+	}
+
+	private boolean rotateTo(int newOrientation) {
+		int[] group = findRotationGroup();
+		if (group == null) {
+			return false;
+		}
+		// setType keeps image and orientation in step with the new type
+		setType(group[newOrientation]);
+		return true;
+	}
+
+	private int[] findRotationGroup() {
+		for (int i = 0; i < ROTATION_GROUPS.length; i++) {
+			for (int j = 0; j < ROTATION_GROUPS[i].length; j++) {
+				if (ROTATION_GROUPS[i][j] == typeNr) {
+					return ROTATION_GROUPS[i];
+				}
+			}
+		}
+		return null;
+	}
+
 	public int getXPos() {
 		return gridPosX;
 	}
